Chips far down the tone list stay invisible for far too long. Each chip waits 100 ms per list position before it enters, so the one at index 40 is missing for four seconds after the user scrolls to it. Scrolling away and back hides a chip again and repeats the whole wait.

The stagger should stay as it is for the first few positions, but no chip should wait longer than about half a second. A chip that has already entered should be there at once when it is scrolled back into view or the screen is recreated.

The wait before a chip enters is `delay((index * 100).toLong())`, and nothing bounds it. That formula suits the first few chips of a freshly opened list, where 0, 100, 200 and 300 ms read as a cascade. It treats the absolute position in the list as if it were the position on the screen, though. Index 40 gives 4000 ms, and during that time `itemVisible` is false, so the user who has scrolled there sees no chip.

The second half of the problem is where the flag lives. `itemVisible` is held by a plain `remember`, and a lazy list disposes the composition of items that leave the viewport. When such an item comes back, `remember` starts again from false, `LaunchedEffect` launches again, and the full wait repeats. A chip at index 12 that the user saw a moment ago is therefore gone for 1200 ms and then slides in once more. The same happens when the activity is recreated, because `remember` does not survive that either.

For the delay, I cap the number of positions that count towards it. With a step of 100 ms and at most five steps, indices 0 to 4 keep exactly the delay they have now, index 5 still gets 500 ms, and everything after it also gets 500 ms. So index 3 waits 300 ms before and after the change, while index 40 goes from 4000 ms to 500 ms. The price is that on a tall screen the chips from index 5 onwards enter together, which I find acceptable next to a blank stretch of list. Staggering by the distance from the first visible item would be more exact, but the `invoke` function receives only the `index`, and its `LazyItemScope` receiver does not expose the scroll position. It would need the list state from the caller, and that is too much for this problem.

For the flag, `rememberSaveable` is the right fit. Lazy lists keep saveable state per item while the item is off screen, and a `MutableState` holding a Boolean can be saved without a custom saver. When the chip at index 12 returns after it has entered, the flag is restored as true and the chip is shown without a wait or an entrance. Keeping a set of already shown tones in the class would also work for scrolling, but it would depend on the caller keeping the same `ToneItemContent` instance, and it would confuse two equal strings in the list.

I leave the flag without a key on `tone`. Today, when another tone moves into a slot whose chip is already visible, the flag stays true and the new tone appears without an entrance. Keying the flag on `tone` would make every chip below a deleted one vanish and slide in again, which nobody wants. The effect keeps `tone` as its key, and it now does nothing if the flag is already true, so a restored chip does not start a pointless timer.

One edge case is a chip that is scrolled away before its delay has elapsed. The flag is then saved as false, so on return the chip waits again, but for 500 ms at most, and then makes its first entrance normally. If the tone changes during the delay, the effect is cancelled and restarted with the flag still false, just as it is now. The comments that describe the delay and the lifetime of the flag have to follow, including the one at the top of the file, which promises a delay based on position without any limit.

A Compose test with a manually advanced clock should pin this down. It should check that index 3 is still hidden just before 300 ms and starts to enter after that, and that a chip at index 40 starts to enter once 500 ms have passed. It should also scroll an entered chip out of view and back, and expect it to be displayed without the clock advancing past the delay. A state restoration test can cover recreation in the same way.

@@ -1,7 +1,9 @@
 /*
- * Renders one tone of a lazy list as a chip that slides and fades in after a delay based on its
- * position. The tone is read by index from the shared items list. The chip's delete request goes
- * through a ToneDeleteAction built from the tone and the shared toneToDelete state.
+ * Renders one tone of a lazy list as a chip. On its first appearance the chip slides and fades in
+ * after a delay that grows with its position up to a fixed limit. Once it has entered, it is shown
+ * at once whenever it is scrolled back into view. The tone is read by index from the shared items
+ * list. The chip's delete request goes through a ToneDeleteAction built from the tone and the
+ * shared toneToDelete state.
  */
 package app.grammar.ui
 
@@ -19,7 +21,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.delay
+
+// Time between the entrances of two neighbouring chips.
+private const val STAGGER_STEP_MILLIS = 100
+
+// Number of positions that add to the delay. Later chips wait no longer than this many steps, so
+// that a chip far down the list does not stay hidden for seconds after the user scrolls to it.
+private const val MAX_STAGGER_STEPS = 5
+
+private fun entranceDelayMillis(index: Int): Long =
+    (index.coerceAtMost(MAX_STAGGER_STEPS) * STAGGER_STEP_MILLIS).toLong()
 
 class ToneItemContent(
     private val items: ArrayList<String>,
@@ -29,14 +42,19 @@
     operator fun LazyItemScope.invoke(index: Int) {
         val tone = items[index]
         // Starts hidden so that the enter animation runs when the delayed effect sets it to true.
-        val itemVisible = remember { mutableStateOf(false) }
+        // Saved with the list item, so a chip that has already entered does not hide and wait again
+        // when it is scrolled back into view or the activity is recreated.
+        val itemVisible = rememberSaveable { mutableStateOf(false) }
 
-        // Stagger each item's appearance by its position in the list.
+        // Stagger each item's first appearance by its position in the list, up to a fixed limit.
         LaunchedEffect(tone) {
-            // Index 3 waits 300 ms and index 0 shows at once; the effect restarts only when the
-            // tone in this slot changes.
-            delay((index * 100).toLong())
-            itemVisible.value = true
+            // Index 3 waits 300 ms and index 0 shows at once; index 5 and all later ones wait
+            // 500 ms. While the item stays composed, the effect restarts only when the tone in
+            // this slot changes.
+            if (!itemVisible.value) {
+                delay(entranceDelayMillis(index))
+                itemVisible.value = true
+            }
         }
 
         // Enters from one full width to the right over 500 ms and exits one full width to the left
